The tutorials dialog insists that its layout contains the tvNoTutorials text, but the fragment never shows or hides it. The text therefore looks the same whether the response brings several tutorials or none, so a user can face a blank list with no explanation, or a "nothing here" text beside real entries. The text should appear, in place of the list, only once a tutorials response has come back empty. It should stay hidden while the response is pending, and give way to the list whenever a response contains tutorials.

onCreateView looks up tvNoTutorials only to check that it exists. The result of gd_2.h is compared with null inside the if condition and then dropped, while the RecyclerView goes into ListContainerBinding2. After that point the fragment holds no reference to the text, so its visibility stays at whatever the layout declares. The view is mandatory, since its absence leads to the failure path, yet nothing in this flow makes it reflect the data.

The moment that decides the matter is in onResponse. Once the tag matches, the shared tutorials list is cleared and refilled from alTutorials, and from there the code only deals with the items. If alTutorials has zero elements, tutorials ends up with size 0, the adapter has nothing to draw, and the text does not change. If alTutorials has three elements, the text does not change either. One fixed visibility cannot suit both results, so whichever default the layout carries, one of these two cases is wrong.

I want to keep the TextView from the existing lookup in a nullable field next to binding. Extending ListContainerBinding2 would be the other natural home, but that class is defined elsewhere and probably serves other screens, so changing its constructor for one dialog reaches too far. A second lookup in onResponse would also work, but it repeats work that onCreateView has just done. The missing-view behaviour has to survive: missingId still moves to R.id.tvNoTutorials before the null comparison, so an absent text is still reported under its own id.

A small helper, showEmptyText, sets both visibilities from one Boolean. I hide the RecyclerView as well as showing the text, because the two are alternatives and a list with no rows has nothing to offer. Keeping both assignments together also means that a later non-empty response restores the list with the same call that hides the text. With zero tutorials, the helper receives true, so the text becomes VISIBLE and the list GONE. With three tutorials it receives false, which gives the reverse.

The starting state needs care. An empty list in onViewCreated does not mean there are no tutorials, because the response has not arrived yet, so testing tutorials.isEmpty() there would flash a false message. I pass false instead, which keeps the text hidden while the request is pending. This call goes at the top of onViewCreated, ahead of the rest of the setup. If the response were ever delivered synchronously during that setup, a later reset would overwrite the correct state.

In onResponse the call comes straight after addAll, inside the tag check. A response with a different tag therefore leaves the visibility alone, just as it leaves the list alone. I read the emptiness from tutorials rather than from alTutorials, because tutorials is the instance the adapter holds and therefore what the user actually sees. The adapter refresh happens later in the same method, and I expect both changes to reach the screen in the same frame.

The new field refers to a view, so onDestroyView has to clear it together with binding; otherwise the fragment would keep the old text alive after its view is gone. A response that arrives afterwards goes through safe calls on both fields and changes no visibility. If the view is created again on the same fragment, onCreateView stores the new text and onViewCreated hides it until the next matching response. A failed request does not call the helper, so on a first load the text stays hidden, which is right, because a failure does not establish that there are no tutorials.

A test should pin down the transitions rather than only the final state. Before any response the text is GONE and the list VISIBLE. An empty response with the right tag swaps them, and a following response with two tutorials swaps them back. An empty response with a foreign tag must change nothing, and a matching response after onDestroyView must not touch the old views. FragmentHolderActivity creates the fragment with TutorialsFragment(), and that no-argument constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorials in a dialog fragment. onCreateView inflates the layout and requires the list and
  * the empty-text view, onViewCreated attaches a TutorialAdapter over the shared tutorials list,
- * and onResponse refills that list for its own tag and refreshes the adapter.
+ * and onResponse refills that list for its own tag and refreshes the adapter. The empty text takes
+ * the place of the list only after a response that leaves the list without tutorials.
  */
 package app.tutorial
 
@@ -27,6 +28,11 @@
 
     private var binding: ListContainerBinding2? = null
     /**
+     * Text shown instead of the list when a response brings no tutorials. Set in onCreateView and
+     * cleared in onDestroyView, like binding.
+     */
+    private var tvNoTutorials: TextView? = null
+    /**
      * The adapter holds this same instance, so it is only ever changed in place; reassigning it
      * would leave the adapter on the old list.
      */
@@ -44,9 +50,11 @@
         val recyclerView = gd_2.h(R.id.rl_tutorials, view) as RecyclerView?
         if (recyclerView != null) {
             missingId = R.id.tvNoTutorials
-            if (gd_2.h(R.id.tvNoTutorials, view) as TextView? != null) {
+            val emptyText = gd_2.h(R.id.tvNoTutorials, view) as TextView?
+            if (emptyText != null) {
                 val layout = view as RelativeLayout
                 binding = ListContainerBinding2(layout, recyclerView, 0)
+                tvNoTutorials = emptyText
                 return layout
             }
         }
@@ -58,11 +66,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later calls go through binding?. and become no-ops once it is null.
+        // Later calls go through binding?. and tvNoTutorials?. and become no-ops once they are null.
         binding = null
+        tvNoTutorials = null
+    }
+
+    /**
+     * Shows the empty text in place of the list when [isEmpty] is true, and the list in place of
+     * the empty text when it is false.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoTutorials?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View) {
+        // Nothing has been received for this view yet, so an empty list does not mean that there
+        // are no tutorials. Done first, so that it cannot override the result of a response.
+        showEmptyText(false)
         mAdapter = TutorialAdapter(tutorials, this)
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -81,6 +102,7 @@
             val alTutorials = data as ArrayList<Tutorial>
             tutorials.clear()
             tutorials.addAll(alTutorials)
+            showEmptyText(tutorials.isEmpty())
 
             // While is_tutorial_seen is false, every tutorial of type welcome is marked unseen;
             // once it is true, flags stay as received.
